The base URL dialog on the splash screen gives no sign that a server check is running and accepts more input meanwhile. A second tap on Change can replace the address being checked, so an untested one may be saved as confirmed. A failed check also leaves the rejected address stored, and text that names no host, such as spaces, can be submitted. The dialog should show that a check is running and refuse input until it ends, put back the previously stored address on failure, and offer Change only when the text names a host.

The base URL dialog treats a server check as if it were instantaneous. The click handler reads the field, normalizes the text into `newBaseUrl`, writes that to Hawk under `BaseURL` and calls `presenter.changeBaseUrl`. The answer arrives separately through `onServerChecked`, which receives only a boolean. Between the two, nothing in the dialog changes: the field can still be edited and the button still responds.

That gap is the cause of the worst problem. Say the user submits address A, sees nothing happen, types address B and taps Change again. `newBaseUrl` now holds B while the check of A may still be running. If A answers with success, the callback cannot tell which address it speaks for, and the field it has to rely on holds B. So B is treated as confirmed although only A has been tested. With the new lines, the first tap sets `checkingBaseUrl` and locks both controls, so `newBaseUrl` still holds A when the answer comes.

The second problem is what a failure leaves behind. The present comment in the click handler says so plainly: the address is stored before the server answers, and on failure the new value remains stored. The failure branch only shows "Server not available". If the user then closes the app, the rejected address is what the next launch finds. By default `SplashActivity` passes false for `BASE_URL_CHANGE`, so that launch probably does not even offer the dialog in which the mistake could be corrected.

The third problem is smaller. The watcher enables the button whenever the text is not empty, and a few spaces are not empty. Three spaces trim to an empty string, the handler puts `http://` in front, and because the result already ends in a slash it goes out as just `http://`. That value is stored and sent for checking although it cannot name any server. Under the new rule the host of that string is empty, so the button stays disabled and nothing is stored or sent. Text that is only a port, such as `:5010`, is held back for the same reason.

The obvious answer to the stored failure is not to write `BaseURL` until the check succeeds. I decide against it. The address is passed to `changeBaseUrl` as an argument, yet it is also stored just before that call, and code behind the presenter may well read the stored value while it runs the check. Reversing the order could make the check contact the old server and report success for the wrong one. Keeping the order and undoing the write on failure gives the wanted end state without resting on that question.

Undoing the write needs the earlier value, so the handler reads it into `previousBaseUrl` just before overwriting it. Null means that nothing was stored, and then the right undo is to delete the key, not to store an empty string. The dialog fills its field from the stored `BaseURL` with a fallback for a missing key, so deleting the key keeps that fallback working. An empty string that really was stored is put back as an empty string.

For the overlapping checks I could tag each check with its address and have the callback compare them. That means changing the contract between presenter and view, which reaches beyond this class, and the user would still be looking at a dialog that seems to ignore the tap. Locking the controls removes the overlap at its source and supplies the missing feedback, since the button reads "Checking..." for as long as the check lasts.

The button's look is currently set in two places, once when the dialog is built, with the disabled style, and once in the watcher, with that style and the enabled one. A third state added to both would soon drift apart. I prefer one method, `updateBaseUrlControls`, which derives the field's lock, the button's label, its enabled state and its style from the flag and the current text. The watcher, the dialog setup, the click handler and the failed check all call it. It looks the two views up in `baseUrlDialog`, so it always acts on the dialog that is current.

That choice also covers a dialog that is built again while a check is running, which the existing dismissal of a showing dialog allows for. The state lives in the fragment and not in the views, so the new dialog comes up locked and labelled correctly, and `previousBaseUrl` still holds the value from before the check. This is why the setup calls `updateBaseUrlControls` where it used to set the label to "Change": a fixed label there would overwrite the running state.

The normalization moves into a method of its own because two places now need the same result. The button has to judge the address that would actually be sent, not the raw text. The rules are unchanged: trim, add `http://` if neither scheme is present, add a trailing slash if it is missing. So `alpha/api` still becomes `http://alpha/api/`, and it enables the button because its host is `alpha`. I keep the host test deliberately loose. Whether a name resolves is for the server check to find out.

Order matters in the click handler. The flag and `previousBaseUrl` are set before `changeBaseUrl` is called, so an answer that arrives synchronously still finds a complete state to undo. In the failure branch the undo runs only while `checkingBaseUrl` is true. Without that condition, a failure reported when no check was started from the dialog would find `previousBaseUrl` null and delete a perfectly good address.

After a failure the user sees the same message as before, the dialog stays open, and the rejected text stays in the field so that a typo can be fixed. Only the stored value goes back. The success branch needs no change: it stores `newBaseUrl`, which can no longer move while a check is running.

Two limits remain. If the process dies during a check, the unconfirmed address is still stored, because the write comes first; closing that gap would need the reordering I rejected. The lock also relies on every failing check reaching `onServerChecked(false)`. The failure branch suggests that this is the contract, but the presenter's error paths still have to be checked, because a silent failure would leave the dialog locked.

A test should pin down the state changes with a fake presenter that records calls. With a stored address, submitting another one and reporting failure must restore the first one, re-enable the field and show "Change" again; with nothing stored, the key must be absent afterwards. While a check is pending, the button must be disabled and read "Checking...", and a second click must not produce a second call. Spaces, `http://` and `:5010` must leave the button disabled, while `alpha` must enable it and be sent as `http://alpha/`. A failure reported without a running check must leave the stored address alone.

@@ -101,10 +101,21 @@
     public static final String BASE_URL_CHANGE = "BaseURLChange";
 
     /**
-     * Normalized address from the dialog, kept until onServerChecked confirms it and writes it to
-     * Hawk again.
+     * Normalized address from the dialog. The dialog is locked while checkingBaseUrl is true, so
+     * the value that onServerChecked writes to Hawk again is the one that was checked.
      */
     private String newBaseUrl;
+    /**
+     * BaseURL as it was stored before the running check, or null when none was stored. A failed
+     * check puts it back.
+     */
+    private String previousBaseUrl;
+    /**
+     * True from the tap on Change until a failed check is reported; a successful one ends the
+     * process. It is kept here and not in the views, so a dialog that is built again during a
+     * check comes up locked as well.
+     */
+    private boolean checkingBaseUrl;
     /**
      * Kept so that a repeated showBaseUrlDialog call, or a successful server check, can dismiss a
      * dialog that is still on screen.
@@ -511,6 +522,64 @@
     }
 
     /**
+     * Turns the typed text into the form that is stored and checked: trimmed, with http:// in
+     * front when no scheme is given, and with a trailing slash.
+     */
+    private String normalizeBaseUrl(String typed) {
+        String url = typed.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * False for text that cannot name a server: nothing, only spaces, a bare scheme or only a port.
+     */
+    private boolean hasHost(String typed) {
+        return !TextUtils.isEmpty(Uri.parse(normalizeBaseUrl(typed)).getHost());
+    }
+
+    /**
+     * Matches the dialog to the current state. While a check runs, the field and the button are
+     * locked and the button says so. Otherwise Change is enabled only for text that names a host.
+     */
+    private void updateBaseUrlControls() {
+        EditText input = (EditText) baseUrlDialog.findViewById(R.id.etInput);
+        Button btnOk = (Button) baseUrlDialog.findViewById(R.id.btnYes);
+        boolean canChange = !checkingBaseUrl && hasHost(input.getText().toString());
+
+        input.setEnabled(!checkingBaseUrl);
+        btnOk.setText(checkingBaseUrl ? "Checking..." : "Change");
+        btnOk.setEnabled(canChange);
+        if (canChange) {
+            btnOk.setBackground(ContextCompat.getDrawable(context, R.drawable.accent_button_ripple));
+            btnOk.setTextColor(ContextCompat.getColor(context, R.color.colorAccentText));
+        } else {
+            btnOk.setBackground(ContextCompat.getDrawable(context, R.drawable.light_background_button_filled));
+            btnOk.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Ends a failed check: the address stored before it is put back and the dialog is unlocked.
+     * The rejected text stays in the field so that it can be corrected.
+     */
+    private void rollBackBaseUrl() {
+        if (previousBaseUrl == null) {
+            Hawk.delete("BaseURL");
+        } else {
+            Hawk.put("BaseURL", previousBaseUrl);
+        }
+        previousBaseUrl = null;
+        checkingBaseUrl = false;
+        updateBaseUrlControls();
+    }
+
+    /**
      * Replaces any dialog still showing with a full-width, bottom-aligned dialog that cannot be
      * cancelled, so a successful Change is the only way out.
      */
@@ -539,11 +608,7 @@
         final EditText input = (EditText) baseUrlDialog.findViewById(R.id.etInput);
         Button btnCancel = (Button) baseUrlDialog.findViewById(R.id.btnNo);
         final Button btnOk = (Button) baseUrlDialog.findViewById(R.id.btnYes);
-        btnOk.setBackground(ContextCompat.getDrawable(context, R.drawable.light_background_button_filled));
-        btnOk.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // Change starts disabled; the watcher below enables it only while the field holds text,
-        // switching its style to match.
-        btnOk.setEnabled(false);
+        // Label, style and enabled state of this button are all set by updateBaseUrlControls.
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -553,17 +618,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s)) {
-                    btnOk.setEnabled(false);
-
-                    btnOk.setBackground(ContextCompat.getDrawable(context, R.drawable.light_background_button_filled));
-                    btnOk.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    btnOk.setEnabled(true);
-
-                    btnOk.setBackground(ContextCompat.getDrawable(context, R.drawable.accent_button_ripple));
-                    btnOk.setTextColor(ContextCompat.getColor(context, R.color.colorAccentText));
-                }
+                updateBaseUrlControls();
             }
 
             @Override
@@ -579,7 +634,8 @@
         input.setText(Hawk.get("BaseURL","http://staging.contoso.example:5019/v5/"));
         btnCancel.setVisibility(View.GONE);
         tvDescription.setVisibility(View.GONE);
-        btnOk.setText("Change");
+        // A check may still be running from a dialog that this one replaces.
+        updateBaseUrlControls();
         tvTitle.setText("Base URL");
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -589,15 +645,14 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 
-                newBaseUrl = input.getText().toString().trim();
-                if (!newBaseUrl.startsWith("http://") && !newBaseUrl.startsWith("https://")) {
-                    newBaseUrl = "http://" + newBaseUrl;
-                }
-                if (!newBaseUrl.endsWith("/")) {
-                    newBaseUrl = newBaseUrl + "/";
-                }
+                newBaseUrl = normalizeBaseUrl(input.getText().toString());
+                previousBaseUrl = Hawk.get("BaseURL", null);
+                // Set before the presenter is called, so that even an immediate answer finds the
+                // state it has to undo.
+                checkingBaseUrl = true;
+                updateBaseUrlControls();
                 // The address is stored before the server answers. On failure the dialog stays
-                // open and the new value remains stored.
+                // open and rollBackBaseUrl restores the previous value.
                 Hawk.put("BaseURL",newBaseUrl);
                 presenter.changeBaseUrl(newBaseUrl);
             }
@@ -643,6 +698,11 @@
             getActivity().finishAffinity();
             System.exit(0);
         } else {
+            // Without a running check there is no previous address to go back to, and the stored
+            // one must be left alone.
+            if (checkingBaseUrl) {
+                rollBackBaseUrl();
+            }
             // The dialog stays open so the user can enter another address.
             showMessage("Server not available", true);
         }
